The dasha report lists only the nine main periods with real dates. Under each one it prints nine sub-periods, but their start and end dates are always blank. Nothing ever dates them. The first period's sub-periods are not printed at all.

The sub-entries also look wrong. Every period appears to be handed the same shared array, so they all probably show the same rotation.

Please give every main period, including the partly elapsed first one, its nine sub-periods. Each should be sized in proportion to the lords' lengths and dated on the same calendar, so the sub-periods tile their main period exactly.

Today the constructor builds the sub-entries (the antar) for every main period. Each one is a PlanetEntry made from the rotated lord's name, Nepali name and full length. The two string arguments are passed as "" and "". Going by how MaindasaTri is built with the same argument shape, those are probably the start and end dates. calculate never revisits these entries, so the nested print loop prints each sub-entry's name followed by empty dates. That loop only runs for periods 1 to 8, so period 0, the one flagged as the starting one, has no sub-periods in the output at all.

The constructor has a second problem. It fills cycleEntries[0..8] inside the j loop and then calls periods[j].setAntar(cycleEntries) with that same array every time. If setAntar keeps the reference, which is probably what it does, all nine periods end up pointing at one array. After the last pass that array holds the rotation for j = 8. Every period would then print the same nine names in the same order, which is not the rotation starting from its own lord that the comment promises. I want each period to get a fresh array. I will still copy each entry into cycleEntries[i], so the public field keeps its documented contents (the last period's entries).

For the sizing I use the classical rule. A sub-period lasts the main period's length times the sub-lord's length divided by the length of the whole cycle. I do not want to hard-code the cycle total. A new cycleLength sums cyclePeriods[1] to [9], which are the nine lords once each whatever start_lord is. With the constants in the file that comes to 4 + 20/3 + 14/3 + 12 + 32/3 + 38/3 + 34/3 + 14/3 + 40/3 = 80 years. For a Rahu period of 12 years, the Rahu sub-period is 12·12/80 = 1.8 years and the Jupiter one is 12·(32/3)/80 = 1.6 years. The nine shares add back to 12. The sub-lord for position i of period j is periods[(j+i) % 9], the same rotation the constructor already uses, so the names and the sizes stay in step.

For the dates, the obvious move would be to chain each sub-period from its predecessor's end string. That means feeding computeDates a parsed date again each time. computeDates and toYearMonthDay are lossy, though. A month/12 plus day/365 fraction is converted back through twelfths and thirtieths, and a zero day is pushed to day 30 of the month before. Chaining nine times would drift and would not land on the main period's end. So I count every sub-period end from one fixed base with a running offset, the same way the main loop counts every period from the first period's end plus passedTime.

For periods 1 to 8, the base is the split output of the first period's end. The start offset is passedTime before the period's length is added, and the end offset is passedTime after. The last sub-period's computeDates call then has exactly the arguments of the main period's call, so the two end strings agree. Floating addition of nine shares might land a hair off the total and flip a day, so I pin the last offset to the end offset rather than trusting the sum. The first sub-period starts on the period's own start date string, which is already the previous period's end.

The first period is the awkward one. When useDirectDuration is true, rduration is only the unelapsed part of the Moon's nakshatra scaled by the lord period. The period was already partly run at birth. The honest timeline runs the sub-periods over the full length, starting that many years before birth. So the elapsed part is periods[0].getLength() - rduration. The start offset from the birth date is minus that, and the end offset is rduration, so the last sub-period again ends on periods[0]'s end date.

Take a Rahu first period with a pada offset of 3.3333, where the factor in computeRemainingDuration is 0.75. If the nakshatra lord period equals the 12 years in periods[0], then rduration is 9 and elapsed is 3. The Rahu sub-period runs from offset −3 to −1.2, entirely before birth. The Jupiter one runs from −1.2 to 0.4 and straddles birth. The rest follow, up to the final one ending at offset 9.

Today that same chart prints the Rahu period from birth to birth plus 9 years and no sub-periods at all. When useDirectDuration is false, elapsed is 0, the offsets run from 0 to the full length, and the first sub-period starts on the birth date string itself.

getNakshatraLordPeriod comes from the chart and might not equal periods[0].getLength(). If it exceeds it, elapsed would go negative, so I clamp it at 0. The sub-periods then start at birth and the last is still pinned to rduration. When elapsed is positive, the first sub-period's start comes from computeDates(birth, −elapsed). Otherwise I reuse periods[0].getStartDate() so no needless round-trip changes the birth date string. computeDates copes with a negative durationFraction because it only adds it to the year fraction.

The loop in calculate has nine if-blocks that differ only in the two letters they compare. I need the offset before the length is added, and I need to know whether a period matched at all. Threading that through nine copies would be error-prone, so I fold them into one test. The new isKnownLord compares the first two letters against lordAbbreviations[1..9], which hold exactly the nine prefixes the branches test.

The behaviour stays identical: only one prefix can match, and a matched period adds its length and calls computeDates. An unmatched name adds nothing, calls nothing, and keeps the previous end date, just as when no branch fired. The loop comment is updated to say so. Sub-periods are computed only for matched periods. An unmatched period keeps whatever antar the constructor gave it and is still printed.

The print loop moves into printAntar, which takes a period index, so period 0 and periods 1 to 8 share one format. The text format stays character for character except for the trailing spaces after the statement.

calculate now parses dates.bsYear, bsMonth and bsDay into locals before the first computeDates call. The first period's sub-periods need those values as their base. The parse order is unchanged, so a malformed field still throws NumberFormatException at the same point.

Side effects on the public fields stay as they are. computeAntarDates calls computeDates, so startDate and endDate are overwritten along the way. The last call for period 8 uses the same base and passedTime as period 8's own call, so after calculate the fields hold what they held before: the first period's end and the last period's end.

Callers that construct the calculator and run calculate keep working unchanged. The existing test of toYearMonthDay(2.0) is untouched, since toYearMonthDay is not modified.

A test should pin down several things. cycleLength should be 80 within a small tolerance. For some chart, every period's last sub-period end string should equal the period's end, and each sub-period's start should equal its predecessor's end. With useDirectDuration false, period 0's first sub-period should start on the birth date. Finally, two different periods should have different first sub-period names after construction, which guards against the shared array.

@@ -5,7 +5,9 @@
  * gives each period a rotated list of sub-entries. calculate sizes the first period and turns the
  * birth date plus elapsed years into dates through computeDates and toYearMonthDay. It then chains
  * each later period's start to the previous end and prints the results, reading back the startDate
- * and endDate fields right after each computeDates call.
+ * and endDate fields right after each computeDates call. Every period is also split into nine
+ * sub-periods in proportion to the lords' lengths, dated on the same calendar so that they end
+ * exactly where their period ends, and printed under it.
  */
 package astrology;
 
@@ -71,8 +73,9 @@
                                         sun,moon, mars, rahu, jupiter, saturn, mercury, ketu,venus,};
 
     /**
-     * Same layout as cyclePeriods. The constructor overwrites indexes 0 to 8 with sub-entries
-     * while building each period.
+     * Same layout as cyclePeriods. The constructor overwrites indexes 0 to 8 with each period's
+     * sub-entries in turn, so afterwards they hold the last period's. Every period keeps its own
+     * array of sub-entries.
      */
     public PlanetEntry[]cycleEntries = {new PlanetEntry(),sunEntry,moonEntry,marsEntry,rahuEntry,
         jupiterEntry,saturnEntry,mercuryEntry,ketuEntry,venusEntry,sunEntry,moonEntry,marsEntry,
@@ -109,16 +112,19 @@
 
         // For period j the sub-entries start at periods[j] and wrap modulo 9, so for j = 7 the
         // entry i = 8 reads periods[15 % 9] = periods[6]. Each entry copies the name, Nepali name
-        // and length.
+        // and length. Each period gets a fresh array so the periods do not share one set of
+        // entries; calculate later replaces them with dated ones.
         for(int j=0;j<9;j++){
+            PlanetEntry[] antar = new PlanetEntry[9];
             for(int i=0; i<9;i++){
                 int index = j+i;
                 if(index >= 9){
                     index = index % 9;
                 }
-                cycleEntries[i] = new PlanetEntry(periods[index].getMahadasa(), periods[index].getNepaliName(),"", "", periods[index].getLength());
-            }
-            periods[j].setAntar(cycleEntries);
+                antar[i] = new PlanetEntry(periods[index].getMahadasa(), periods[index].getNepaliName(),"", "", periods[index].getLength());
+                cycleEntries[i] = antar[i];
+            }
+            periods[j].setAntar(antar);
         }
     }
 
@@ -154,6 +160,32 @@
         result[1] = StrictMath.abs(result[1]);
         result[2] = StrictMath.abs(result[2]);
         return result;
+    }
+
+    /**
+     * Total of the nine lord lengths, taking cyclePeriods[1] to [9] once each. With the lengths
+     * above this is 80 years. A sub-period lasts its main period's length times its own lord's
+     * length divided by this total.
+     */
+    public double cycleLength(){
+        double sum = 0;
+        for(int i=1; i<=9; i++){
+            sum += cyclePeriods[i].getLength();
+        }
+        return sum;
+    }
+
+    /**
+     * True when the first two letters of name match one of the nine lord abbreviations.
+     */
+    public boolean isKnownLord(String name){
+        String prefix = name.substring(0,2);
+        for(int i=1; i<lordAbbreviations.length; i++){
+            if(prefix.equals(lordAbbreviations[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,8 +217,47 @@
     }
 
     /**
+     * Dates the nine sub-entries of periods[j]. Sub-entry i belongs to the lord of
+     * periods[(j+i) % 9], the same rotation the constructor uses, and lasts the period's length
+     * times that lord's length over cycleLength(). Each end is counted in years from the base date
+     * through computeDates, running from startOffset. The last end is pinned to endOffset so it
+     * falls on the same date computeDates gave the period. The first sub-entry starts on
+     * firstStart and each later one on the previous end. Leaves startDate and endDate as
+     * computeDates set them for the last sub-entry.
+     */
+    public void computeAntarDates(int j, String firstStart, int baseYear, int baseMonth, int baseDay, double startOffset, double endOffset){
+        double whole = cycleLength();
+        PlanetEntry[] antar = new PlanetEntry[9];
+        double offset = startOffset;
+        String antarStart = firstStart;
+        for(int i=0; i<9; i++){
+            int index = (j+i) % 9;
+            double antarLength = periods[j].getLength() * periods[index].getLength() / whole;
+            offset += antarLength;
+            if(i == 8){
+                offset = endOffset;
+            }
+            computeDates(baseYear, baseMonth, baseDay, offset);
+            antar[i] = new PlanetEntry(periods[index].getMahadasa(), periods[index].getNepaliName(), antarStart, getEndDate(), antarLength);
+            antarStart = getEndDate();
+        }
+        periods[j].setAntar(antar);
+    }
+
+    /**
+     * Prints the nine sub-entries of periods[j] indented under their period, in rotated order
+     * starting from the period's own lord.
+     */
+    public void printAntar(int j){
+        for(int k=0; k<9; k++){
+            System.out.println("              "+periods[j].getAntar()[k].getName() + "     :" + periods[j].getAntar()[k].getStartDate()+ "  to  "+periods[j].getAntar()[k].getEndDate());
+        }
+    }
+
+    /**
      * Needs periods already filled by the constructor. Each computeDates call overwrites startDate
-     * and endDate, which are read back immediately.
+     * and endDate, which are read back immediately. Every period, the first included, also gets
+     * its nine sub-periods dated and printed under it.
      */
     public void calculate(){  
         double rduration = computeRemainingDuration(chart.getMoon().getNakshatra().getPlanetName(),chart.getMoon().getDegree()); // remaining moon duration
@@ -201,7 +272,10 @@
         dates.setDate(chart.getBirthYear(), chart.getBirthMonth(),chart.getBirthDay());
         // The bsYear, bsMonth and bsDay fields are parsed as year, month and day. They must
         // hold integer strings, or parseInt throws NumberFormatException.
-        computeDates(Integer.parseInt(dates.bsYear),Integer.parseInt(dates.bsMonth),Integer.parseInt(dates.bsDay),rduration); //compute dates for the first period
+        int birthYear = Integer.parseInt(dates.bsYear);
+        int birthMonth = Integer.parseInt(dates.bsMonth);
+        int birthDay = Integer.parseInt(dates.bsDay);
+        computeDates(birthYear,birthMonth,birthDay,rduration); //compute dates for the first period
         // The first period runs from the birth date to birth plus rduration, and it is the one
         // period flagged as the starting one.
         periods[0].setStartDate(getStartDate());
@@ -213,48 +287,29 @@
         // That is why passedTime accumulates rather than restarting.
         output = getEndDate().split("-");
         System.out.println("duaration of  "+periods[0].getMahadasa() + "     :" + periods[0].getStartDate()+ "  to  "+periods[0].getEndDate());
-        // Each period is matched by the first two letters of its name, and Mars and Mercury differ
-        // as Ma and Me. The matched branch adds that period's length to passedTime. So if periods
-        // 1 and 2 last 7 and 18 years, they end 7 and 25 years after the first period's end.
+        // The first period's sub-periods are counted from the birth date. When the period was
+        // already partly run at birth, the elapsed part is its full length less rduration, and the
+        // sub-periods start that many years before birth so that the last one ends with the period.
+        double elapsed = periods[0].getLength() - rduration;
+        if(elapsed < 0){
+            elapsed = 0;
+        }
+        String firstAntarStart = periods[0].getStartDate();
+        if(elapsed > 0){
+            computeDates(birthYear, birthMonth, birthDay, -elapsed);
+            firstAntarStart = getEndDate();
+        }
+        computeAntarDates(0, firstAntarStart, birthYear, birthMonth, birthDay, -elapsed, rduration);
+        printAntar(0);
+        // Each period is matched by the first two letters of its name against the nine lord
+        // abbreviations, and Mars and Mercury differ as Ma and Me. A matched period adds its length
+        // to passedTime. So if periods 1 and 2 last 7 and 18 years, they end 7 and 25 years after
+        // the first period's end. An unmatched name adds nothing and keeps the previous end date.
         for(int i=1; i<9;i++){// CYCLE for all Maha dasas
-            if(periods[i].getMahadasa().toString().substring(0,2).equals("Su")){
+            double periodStart = passedTime;
+            boolean known = isKnownLord(periods[i].getMahadasa().toString());
+            if(known){
                 passedTime  += periods[i].getLength();
-                computeDates(Integer.parseInt(output[0]), Integer.parseInt(output[1]), Integer.parseInt(output[2]),passedTime);
-
-            }
-            if(periods[i].getMahadasa().toString().substring(0,2).equals("Mo")){
-                passedTime  +=  periods[i].getLength();
-                computeDates(Integer.parseInt(output[0]), Integer.parseInt(output[1]), Integer.parseInt(output[2]),passedTime);
-            }
-            if(periods[i].getMahadasa().toString().substring(0,2).equals("Ma")){
-                passedTime +=  periods[i].getLength();
-                computeDates(Integer.parseInt(output[0]), Integer.parseInt(output[1]), Integer.parseInt(output[2]),passedTime);
-            }
-            if(periods[i].getMahadasa().toString().substring(0,2).equals("Ra")){
-                passedTime  +=  periods[i].getLength();
-                computeDates(Integer.parseInt(output[0]), Integer.parseInt(output[1]), Integer.parseInt(output[2]),passedTime);
-            }
-            if(periods[i].getMahadasa().toString().substring(0,2).equals("Ju")){
-                passedTime  +=  periods[i].getLength();
-                computeDates(Integer.parseInt(output[0]), Integer.parseInt(output[1]), Integer.parseInt(output[2]),passedTime);
-            }
-            if(periods[i].getMahadasa().toString().substring(0,2).equals("Sa")){
-                passedTime  +=  periods[i].getLength();
-                computeDates(Integer.parseInt(output[0]), Integer.parseInt(output[1]), Integer.parseInt(output[2]),passedTime);
-
-            }
-            if(periods[i].getMahadasa().toString().substring(0,2).equals("Me")){
-                passedTime  +=  periods[i].getLength();
-                computeDates(Integer.parseInt(output[0]), Integer.parseInt(output[1]), Integer.parseInt(output[2]),passedTime);
-
-            }
-            if(periods[i].getMahadasa().toString().substring(0,2).equals("Ke")){
-                passedTime  +=  periods[i].getLength();
-                computeDates(Integer.parseInt(output[0]), Integer.parseInt(output[1]), Integer.parseInt(output[2]),passedTime);
-
-            }
-            if(periods[i].getMahadasa().toString().substring(0,2).equals("Ve")){
-                passedTime  +=  periods[i].getLength();
                 computeDates(Integer.parseInt(output[0]), Integer.parseInt(output[1]), Integer.parseInt(output[2]),passedTime);
             }
             // Each start is the previous period's end, so the dates form an unbroken chain from
@@ -263,12 +318,12 @@
             periods[i].setEndDate(getEndDate());
             System.out.println("duaration of  "+periods[i].getMahadasa() + "     :" + periods[i].getStartDate()+ "  to  "+periods[i].endDate);
 
-            // Prints the nine sub-entries built in the constructor, in rotated order starting from
-            // this period's own lord.
-            for(int k=0; k<9; k++){
-                System.out.println("              "+periods[i].getAntar()[k].getName() + "     :" + periods[i].getAntar()[k].getStartDate()+ "  to  "+periods[i].getAntar()[k].getEndDate());  
-
-            }
+            // The sub-periods share the first period's end as their base. They run from
+            // periodStart years past it to passedTime, where the period itself ends.
+            if(known){
+                computeAntarDates(i, periods[i].getStartDate(), Integer.parseInt(output[0]), Integer.parseInt(output[1]), Integer.parseInt(output[2]), periodStart, passedTime);
+            }
+            printAntar(i);
         }        
     }
 
